In the course card row, the code that shows progress is written out more than once. The default look (standard bar drawable, orange text) appears both in the normal path and in the error path, so a change to one can easily miss the other. Choosing the value is also harder to follow than it needs to be, with nested fallbacks and a zero assigned twice. Please tidy this so that the look of the progress bar and its percentage is decided in one place. Every row must look exactly as it does today, including rows with unusable progress data.

The progress step of convert does two jobs inside one try block. It settles on a text value for the percentage, and it paints that value onto pb_progress and progress_tv. The catch block then paints a second time by hand: progress 0, the text 0%, the progressbar_style drawable and the orange colour. Those last two calls are the same as the ones in the else branch just above it.

That repetition is the real weakness. The default look exists twice, so somebody who changes the orange or the drawable in the normal path has to remember the catch block as well. Forgetting it would only show on rows whose data makes the step throw, which is the kind of row nobody looks at while trying out a style change. Nothing is wrong on screen today; the risk lies in the next change.

The catch block is really just a request to show zero. If I follow the normal path with a progress of 0, the bar gets 0, the text is 0%, the stored value is not 100, and the else branch applies the default drawable and the orange text. That is line for line what the catch block does. So one private method, showProgress, which takes the holder and an int, can serve both paths, and the catch block shrinks to a call with 0.

I keep the try block around the painting as well as around the choice of value. It would be tempting to let a helper return the number, catch the exception in there, and paint afterwards with no protection. That would change behaviour: today an exception from the completed drawable, for example, also ends in the default look, and with the painting outside the try it would escape from convert. Calling showProgress inside the try and again from the catch keeps that reach as it is.

The choice of value gets simpler at the same time. Today the fallback to getPlaypercentage is nested inside the fallback to getProgress, and progress starts at 0 only to be set to 0 again in an else branch. Two checks in a row say the same thing: if the text is empty, take getProgress; if it is still empty, take getPlaypercentage. When the first check finds a value, the second one does nothing, just as before. The local progress variable then has no purpose, because the call can pass either 0 or the result of getFloorPercent directly.

Inside showProgress the two style branches become one boolean and two conditional arguments. The comparison must stay on pb_progress.getProgress() and not move to the parameter. The bar clamps what it stores while the text uses the raw number, so for a value above the bar's range the two can differ. If the bar's maximum is 100, which is probably so but is set in the layout, a progress of 120 shows the text 120% with the completed style today. Comparing the parameter with 100 would turn that row orange.

Take a row where the finished percentage and getProgress are both empty and getPlaypercentage gives "1". Under the present lines the nested check picks "1", and getFloorPercent probably turns it into 100, though that helper's scaling is worth checking. The bar then holds 100, the text reads 100%, the colour is #67AC68 and the drawable is progressbar_style_100. Under the new lines the second flat check picks the same "1", the same call gives the same number, and completed is true, so the row looks identical.

Now take a row where getProgress is used and returns "abc". Today parseDouble throws before anything is painted, and the catch block sets 0, 0%, the default drawable and orange. With the new lines the argument of showProgress is evaluated first, so the exception comes before the method is entered, and the catch calls showProgress with 0 for the same four results. If all three texts are empty, no exception occurs and both versions reach 0 through the ordinary path.

The two view lookups move into showProgress too, since nothing else in the progress step needs them once the painting is there. The cost is a second lookup when the painting itself fails halfway, which is negligible. In the completed case the drawable is now set before the text colour instead of after it; both still happen on every successful bind, so a recycled row cannot keep a green percentage from an earlier course. The comment that speaks of both branches has to be reworded, because there are no longer two branches.

Callers are untouched: the fragments build the delegate with an activity and a listener, one of them also calls setType(0), and none of that changes. A test should bind one holder first to a finished course and then to one with unparsable progress, and expect 0%, the orange colour and the default drawable. It should also cover each fallback text in turn, all texts empty, and a value above 100, where the text and the stored bar value part ways.

@@ -61,8 +61,6 @@
     public void convert(ViewHolder holder, final CourseInfo courseInfo, int position) {
         RoundImageView image_icon= (RoundImageView) holder.getView(R.id.image_icon);
         TextView title_tv= (TextView) holder.getView(R.id.title_tv);
-        ProgressBar pb_progress = (ProgressBar) holder.getView(R.id.pb_progress);
-        TextView progress_tv = (TextView) holder.getView(R.id.progress_tv);
         TextView tv_bixiu_ok= (TextView) holder.getView(R.id.bixiu_ok);
         TextView tv_bixiu_all= (TextView) holder.getView(R.id.bixiu_all);
         TextView tv_xuanxiu_ok= (TextView) holder.getView(R.id.xuanxiu_ok);
@@ -83,7 +81,6 @@
         Glide.with(mContext).load(photo_url).error(R.mipmap.img_default).into(image_icon);
 
         try {
-            int progress=0;
             String finishedpercent = courseInfo.getFinishedpercent();
             // A finishedpercent above 1 is replaced by schedulecomp as text: "0.5" is kept, while
             // "45" gives way to getSchedulecomp. A non-numeric value makes parseDouble throw here
@@ -95,32 +92,13 @@
             // bar shows 0.
             if(StringUtils.isEmpty(finishedpercent)){
                 finishedpercent = courseInfo.getProgress();
-                if(StringUtils.isEmpty(finishedpercent)){
-                    finishedpercent = courseInfo.getPlaypercentage();
-                }
             }
-            if (!StringUtils.isEmpty(finishedpercent)) {
-                progress=DoubleUtil.getFloorPercent(Double.parseDouble(finishedpercent));
-            }else {
-                progress=0;
+            if(StringUtils.isEmpty(finishedpercent)){
+                finishedpercent = courseInfo.getPlaypercentage();
             }
-            pb_progress.setProgress(progress);
-            progress_tv.setText(progress + "%");
-            // Reads the bar's stored value, which ProgressBar clamps to its range, not the local
-            // int. Both branches set the drawable and the text colour so a recycled row never
-            // keeps the completed style.
-            if (pb_progress.getProgress() == 100) {
-                progress_tv.setTextColor(Color.parseColor("#67AC68"));
-                pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style_100));
-            }else {
-                pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-                progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
+            showProgress(holder, StringUtils.isEmpty(finishedpercent)?0:DoubleUtil.getFloorPercent(Double.parseDouble(finishedpercent)));
         }catch (Exception e){
-            pb_progress.setProgress(0);
-            progress_tv.setText(0 + "%");
-            pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-            progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+            showProgress(holder, 0);
         }
 
 
@@ -152,4 +130,22 @@
     public int getItemViewLayoutId() {
         return R.layout.delegate_type_one;
     }
+
+    /**
+     * Shows the progress in the bar and as a percentage, with the completed style when the bar
+     * stands at 100 and the default style otherwise.
+     */
+    private void showProgress(ViewHolder holder, int progress) {
+        ProgressBar pb_progress = (ProgressBar) holder.getView(R.id.pb_progress);
+        TextView progress_tv = (TextView) holder.getView(R.id.progress_tv);
+        pb_progress.setProgress(progress);
+        progress_tv.setText(progress + "%");
+        // Reads the bar's stored value, which ProgressBar clamps to its range, not the parameter.
+        // The drawable and the text colour are set on every call so a recycled row never keeps the
+        // completed style.
+        boolean completed = pb_progress.getProgress() == 100;
+        pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext,
+                completed?R.drawable.progressbar_style_100:R.drawable.progressbar_style));
+        progress_tv.setTextColor(completed?Color.parseColor("#67AC68"):mContext.getResources().getColor(R.color.orange));
+    }
 }
